The game list works out whether each market is open only when a card is bound. If the screen stays open, a card that was "Market close" at 09:58 still says so after its 10:00 opening, and its play area ignores taps. A running card keeps showing Play after its close time and only says "Time Up !" when tapped. Cards should switch between Running and Market close on their own as each minute passes, without reloading logos or texts. Hosts should be able to turn this off.

Today everything time-dependent in the adapter happens inside onBindViewHolder. It parses the open and close times with an HH:mm parser, reads the current hour and minute from Calendar, and splits an overnight window at midnight. It then decides whether the current minute lies strictly between open and close. A running card gets "Play", "Running" in green, a clickable play area and a tap listener. A closed card gets "Close", "Market close" in red, a hidden play icon and setClickable(false). That decision is made once per bind and nothing repeats it.

RecyclerView only binds a card again when it scrolls back into view or when the data is swapped through set_list, which calls notifyDataSetChanged. The list is short, and MainActivity shows it on a dashboard. Most cards probably stay on screen for the whole visit, so the status they show is frozen at the moment the screen opened.

Take a card that opens at 10:00 and closes at 12:00, with the screen opened at 09:58. The bind sees userDate 09:58, which is not after 10:00, so the card shows "Market close". The play area is not clickable. At 10:01 the market is open, but the card still says "Market close" and ignores taps until something forces a rebind. The opposite case is milder but still wrong. The same card bound at 11:30 shows "Running". At 12:05 it still does, and a tap only produces the "Time Up !" toast from the recheck in onClick. That recheck protects against opening GameFinal late, but it does not fix what the card shows.

The fix I want is a refresh of the open/closed state at every minute boundary while the list is attached. The status depends only on hour and minute, so once a minute is exactly the resolution the bind logic uses. More frequent ticks would redo the same work, and less frequent ones would leave a card wrong for part of a minute. I schedule each tick for the start of the next minute. The delay is 60000 ms minus the current second and millisecond from Calendar, which the adapter already uses for the time of day. When the tick runs at 10:01:00 it sees minute 1, so the 10:00 card flips at the first moment the bind logic would call it Running. The bounds are exclusive, so 10:00 itself is still closed.

The obvious shortcut is to call notifyDataSetChanged every minute, but that is wasteful and visible. A full rebind calls Utility.loadImage for every visible logo and sets all the texts again. With the default item animator it can also crossfade each card. I would rather use a payload. The tick calls notifyItemRangeChanged with a private marker object. The three-argument onBindViewHolder override checks for that marker and, when it is present, rebinds only the status part. Any other call falls through to super, which leads to the full bind. When the payload list is non-empty the default animator reuses the same holder, so there is no flicker. If a full change and a status change are merged, RecyclerView passes an empty payload list, and the full path runs as it should.

For the status-only path to exist, the time logic has to live in its own method. I split onBindViewHolder just after the logo load. The full bind sets the texts and logo and then calls bindMarketStatus(holder, data, position). Everything from the parser onward becomes the body of that private method at the same indentation, so the logic stays exactly as it is. The parameters keep their meaning. data is declared final because the tap listener still reads the game name, times and max time from it. position is still used for the colour index. The parser and the per-row window stay local and are captured by the listener as before.

A status-only rebind also has to undo a previous state correctly, and the existing branches already do that. The running branch sets the play area clickable and sets the icon visible. The closed branch hides the icon and turns clicking off. A card that moves from running to closed in place therefore stops taking taps. Its old listener stays attached but cannot fire while the view is not clickable. A card that moves from closed to running gets a fresh listener, and setOnClickListener makes the view clickable again. The shared finalOpenTime and finalCloseTime fields are still written only by running rows, as their comment says.

The comment above the parse calls says a ParseException jumps to the catch "after the texts and logo are set". That becomes misleading on the minute path, which never touches them. I reword it to say that a full bind has already set them and a minute refresh leaves them alone. Colours, status and play state still stay as the holder last had them in both paths. The comment that a new parser is made on each bind stays true, because each status bind makes one.

The timer's lifetime follows the adapter's attachment. onAttachedToRecyclerView counts attachments and starts the tick if auto refresh is on. onDetachedFromRecyclerView lowers the count and removes pending callbacks when the count reaches zero. A Handler on the main looper posts the ticks, so the notify calls run on the UI thread, as RecyclerView requires. Tying the timer to attachment rather than to the constructor means an adapter that is built but never shown never schedules anything. It also means the pending callback is dropped once the list lets go of the adapter, so the Runnable does not keep the adapter and its context alive.

The option is a public setAutoRefresh(boolean), with refresh on by default, because a host that drives its own refresh may not want the ticks. Turning it off removes any pending tick. Turning it on while attached schedules the next one. The tick also checks the flag and the attachment count before rescheduling, so a tick already queued when the option is turned off does not start the chain again. The constructor signature stays the same, and so do set_list and setOnItemClickListener, so the call in MainActivity still compiles and gets the same adapter. The only behaviour a caller can see is that statuses now change while the screen is open.

There are a few edge cases. With an empty list the tick skips the notify, because notifyItemRangeChanged with a count of zero is pointless, and it keeps the schedule so cards added later are covered. Rows whose times fail to parse stay as they were, just as they do on a full bind. For overnight windows the existing split still decides. With open 21:00 and close 01:30, the tick at 23:59 keeps the card Running against the 21:00 to 24:00 window. At 00:00 the window becomes 00:00 to 01:30, and since the bounds are exclusive, midnight itself shows "Market close" for one minute. That is what a fresh bind at 00:00 would also show. The refresh adds no new rule, it only repeats the existing one on time. At 01:30 the card turns closed.

The new code needs two imports, android.os.Handler and android.os.Looper, placed with the other android imports. The payload overload takes a List of Object, and List is already imported. Calendar is already imported and is reused for the delay.

A test should fix the clock, bind a card with window 10:00 to 12:00 at 09:59, and check that it reads "Market close" and is not clickable. It should then advance the clock to 10:01, run the pending main-looper task, and check for "Running", green text, a visible play icon and a clickable play area. It should also verify that Utility.loadImage was not called a second time. The reverse case goes from 11:59 to 12:00 and expects "Market close". Further checks are that detaching the RecyclerView leaves no pending callbacks, that setAutoRefresh(false) stops further changes, and that a plain notifyItemChanged without a payload still does a full bind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,24 @@
     };
 
     String type;
+    // Marks a rebind that only refreshes the open/closed state of a card.
+    private static final Object PAYLOAD_MARKET_STATUS = new Object();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh = true;
+    private int attachedCount = 0;
+    // Runs at each minute boundary while attached, so cards switch between Running and Market
+    // close without waiting for a scroll or a new list.
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKET_STATUS);
+            }
+            if (autoRefresh && attachedCount > 0) {
+                scheduleStatusTick();
+            }
+        }
+    };
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
         void onViewClick(int index, String Id,int status);
@@ -89,6 +109,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the once-a-minute status refresh on or off. It is on by default and only runs while
+     * the adapter is attached to a RecyclerView.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        statusHandler.removeCallbacks(statusTick);
+        if (enabled && attachedCount > 0) {
+            scheduleStatusTick();
+        }
+    }
+
+    // Posts the next tick for the start of the next minute of the time of day.
+    private void scheduleStatusTick() {
+        Calendar cal = Calendar.getInstance();
+        long untilNextMinute = 60000L - (cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND));
+        statusHandler.postDelayed(statusTick, untilNextMinute);
     }
 
     @NonNull
@@ -124,14 +163,36 @@
 
         Utility.loadImage(mCtx, data.getGame_logo(), holder.gameLogo);
 
+        bindMarketStatus(holder, data, position);
+    }
+
+    /**
+     * A minute refresh carries PAYLOAD_MARKET_STATUS and rebinds only the open/closed state, so
+     * texts and logos are not loaded again; any other change does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Referal.UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKET_STATUS)) {
+            bindMarketStatus(holder, userList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the colours, status text and play state of a card from the current time of day.
+     */
+    private void bindMarketStatus(@NonNull Referal.UserViewHolder holder, final DashboardGame data, int position) {
+
         // HH:mm gives times on one fixed date, so open, close and now compare as times of day. A
         // new parser is made on each bind and is also captured by the tap listener.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
         Date closeTime, openTime;
 
         try {
-            // If either time is not HH:mm, ParseException jumps to the catch after the texts and
-            // logo are set. Colours, status and play state then stay as the holder last had them.
+            // If either time is not HH:mm, ParseException jumps to the catch. Colours, status and
+            // play state then stay as the holder last had them; a full bind has already set the
+            // texts and logo, and a minute refresh leaves them alone.
             closeTime = parser.parse(data.getClose_time());
             openTime = parser.parse(data.getOpen_time());
 
@@ -232,6 +293,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        statusHandler.removeCallbacks(statusTick);
+        if (autoRefresh) {
+            scheduleStatusTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            statusHandler.removeCallbacks(statusTick);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
     }
